Clearing a table's rows leaves the old rows behind in two ways. When the rows are cleared while one is selected, the client reports that discarded row to the server as unselected, although the server has just thrown it away. The discarded rows are also never unregistered, not even when the table itself is unregistered later. Clearing rows should drop them cleanly and silently.

The removeAllRows branch of invoke clears the table by building a fresh ClientTableModel, assigning it to model and passing it to table.setModel. JTable.setModel treats a new model as a structure change and clears the selection, so the selection listener runs at once. By then the selection has already been cleared, so getSelectedRows returns nothing. previouslySelectedRows still holds the rows selected in the old model, and each of them receives setSelected(false), which the row forwards to the server. The server gets deselection events for rows it has just removed. After that the baseline is empty, so the listener does behave correctly from then on.

The second problem is in unregister(). It walks only model.rows, and model only ever holds the rows added since the last removeAllRows. Every earlier model is dropped without its rows being unregistered, and the comment on unregister() promises that every row, and through it each cell, is unregistered. Those rows, and probably their cells, stay registered for the rest of the session.

I keep the approach of installing a new model and fix the two problems around it. Removing rows one by one from the existing model would mean adding a removal path to ClientTableModel just for this case. Before setModel I keep a reference to the old model and set previouslySelectedRows to null. With a null baseline the listener's deselection loop is skipped, and since the selection is empty the selection loop sends nothing either. The clear therefore causes no server traffic. I could have removed the selection listener around setModel instead, but the listener also builds the baseline, and resetting that baseline is what this case really needs. After setModel I unregister the old model's rows. The loop that unregister() already contains moves into a small private helper that takes a model and skips null. unregister() then calls it with the current model, and removeAllRows calls it with the old one, so both paths unregister rows the same way. The null check covers removeAllRows arriving before any addRow, when model is still null.

Take rows A and B, with A selected. Today removeAllRows sends A.setSelected(false), and A and B stay registered even after the table is unregistered. With the change nothing goes to the server, both rows are unregistered during the clear, and a later unregister() reaches only the rows added after the clear. If no row was selected, today's code already sends nothing. The only difference in that case is that the old rows now get unregistered.

A test should select one row, call removeAllRows, and check that no selection change reaches the server and that both old rows are unregistered. It should then add and select a new row and check that exactly one setSelected(true) goes out, for the new row. A last check: unregister() on the table after a clear should not unregister the old rows a second time.

@@ -52,9 +52,15 @@
 			table.repaint();
 		} else if ("removeAllRows".equals(methodName)) {
 			// Rows are cleared by installing a new empty model. The columns survive this because
-			// auto-creation from the model is off.
+			// auto-creation from the model is off. The selection baseline is dropped first, so the
+			// selection that setModel clears does not report the discarded rows as unselected.
+			ClientTableModel oldModel = model;
+			previouslySelectedRows = null;
 			model = new ClientTableModel(table);
 			table.setModel(model);
+			// The discarded rows are no longer reachable through model, so unregister() would
+			// never reach them; they are unregistered here instead.
+			unregisterRows(oldModel);
 		} else if ("setMultiSelectEnabled".equals(methodName)) {
 			boolean value = (Boolean) arguments[0];
 			if (!value) {
@@ -88,8 +94,12 @@
 			TableColumn col = columns.nextElement();
 			unregister(col);
 		}
-		if (model != null) {
-			for (SwingTableRow row : model.rows) {
+		unregisterRows(model);
+	}
+
+	private void unregisterRows(ClientTableModel rowModel) {
+		if (rowModel != null) {
+			for (SwingTableRow row : rowModel.rows) {
 				unregister(row);
 			}
 		}
